The detail screen can swap to another video without being reopened, through a guess-like pick or a new intent, but sharing is only tested on the video the screen was first opened with. A share sheet that kept the first video's title or link would go unnoticed. The tests should show that sharing always follows the video now on screen, by either route.

The share test opens video 101, taps the share button, waits for "山海长歌" in the sheet, taps dialog_share_weixin and looks for video_id=101 in the text of the send intent. In that test the first video is the only video, so it cannot tell a sheet filled from the current video from one filled from whatever the screen was opened with. Both give the same title and the same id.

The guess-like test already gets the screen into the interesting state. It picks "长夜将明", waits for the title to change and checks that the dialog is closed, and its last assertion ties chapter 10201 to video 102. It never shares from there. The other route is a new intent delivered to the live activity, and the share test can reach it through the ActivityController. That is why I want start there and not open: I need the controller as well as the activity.

The same steps now have to run for three videos, so I put them in one private helper that takes the activity, the expected title and the expected id. Copying the tap, wait and chooser checks into each test would also work, but the copies could drift apart. The helper keeps every check the share test makes today: the wait on the sheet's name, the ACTION_CHOOSER action, and the link inside EXTRA_TEXT. Only the title and the id vary. I prefer extending the two tests to writing a separate one, because the guess-like test already does the setup for its route and the share test needs just one more intent.

Take an app that holds on to the first video when it builds the sheet. Under the present lines, opening 101 yields "山海长歌" and video_id=101, and the test passes. Under the new lines the first call passes the same way, then the intent for 104 with chapter 10403 arrives, and the second call waits for "首尔的春天" in the sheet, which never comes. If only the link were stale, the wait would end but the contains check would fail, since it asks for video_id=104. In the guess-like test the matching values are "长夜将明" and 102.

Order matters in two spots. After the new intent I wait for the detail title to change before sharing, otherwise the tap could land while 101 is still loaded and the failure would say nothing useful. In the guess-like test the share has to come before the pause and resume sequence, while the activity is still in front. Each call also takes one started activity off the queue, so the second call in the share test reads its own chooser and not the first one. I am assuming that the guess-like pick itself starts no activity, which is probably so because the same activity's title changes in place.

@@ -148,6 +148,8 @@
         TextView name = a.findViewById(R.id.item_videoinfo_information_name);
         StandInRule.waitFor(() -> "长夜将明".equals(name.getText().toString()));
         assertFalse(guessLike.isShowing());
+        // sharing follows the pick, not the video the screen was opened with
+        assertShares(a, "长夜将明", 102);
         // leaving, each time, stores the chapter under the video now shown
         c.pause().resume().pause();
         assertEquals(102, ObjectBoxUtils.getVideoChapterMovie(10201).video_id);
@@ -175,17 +177,27 @@
 
     @Test
     public void shareSheetSharesTheVideoLink() throws Exception {
-        VideoInfoLookActivity a = open(detail(101));
+        ActivityController<VideoInfoLookActivity> c = start(detail(101));
+        VideoInfoLookActivity a = c.get();
+        assertShares(a, "山海长歌", 101);
+        // a new intent puts another video on the same screen, and sharing follows it
+        c.newIntent(new Intent(a, VideoInfoLookActivity.class).putExtra("video_id", 104L).putExtra("chapter_id", 10403L));
+        StandInRule.waitFor(() -> "首尔的春天".equals(text(a, R.id.item_videoinfo_information_name)));
+        assertShares(a, "首尔的春天", 104);
+    }
+
+    /** Shares from the detail screen and checks that the sheet and the sent link are the given video's. */
+    private static void assertShares(VideoInfoLookActivity a, String title, long videoId) throws Exception {
         tap(a.findViewById(R.id.item_videoinfo_buttom_share_l));
         Dialog share = ShadowDialog.getLatestDialog();
         TextView name = share.findViewById(R.id.dialog_share_name);
-        StandInRule.waitFor(() -> "山海长歌".equals(name.getText().toString()));
+        StandInRule.waitFor(() -> title.equals(name.getText().toString()));
         // The share button starts a chooser wrapping a send intent whose text contains the video's
-        // /h5/video.html?video_id=101 link.
+        // /h5/video.html link with its id.
         tap(share.findViewById(R.id.dialog_share_weixin));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/h5/video.html?video_id=101"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/h5/video.html?video_id=" + videoId));
     }
 }
